The listing cards always show the seller's avatar and name. Some screens that reuse this grid, such as a list of the user's own items, should be able to hide the seller row. Showing it must stay the default, and switching it must refresh cards already on screen.

At the end of each bind, the adapter always asks `ImageLoader` to draw `item.getSellerAvatar()` as a circle into `user_avatar`, and it always puts `item.getSellerName()` into `user_name`. Nothing lets a host leave these out. A screen where every card belongs to the same seller would repeat the same face and name on every card, and the only way to avoid that today is a second adapter and layout.

I want a simple switch on the adapter. It is a `showSeller` field that defaults to true, with a `setShowSeller(boolean)` setter. The setter calls `notifyDataSetChanged()` so cards that are already bound rebind under the new setting. I prefer this to a new constructor parameter because the existing constructor stays as it is. A host can also flip the setting later without rebuilding the adapter. A separate layout was the other option, but it would duplicate all the sizing and badge logic for two views.

The main edge case is view reuse. The header comment already says that sizes and images are rewritten on every bind for this reason. Visibility needs the same care: a card bound while hidden can come back while shown. So every bind sets both views explicitly. When hidden, both go GONE. When shown, both go VISIBLE and the avatar load and name run as before. When hidden, I also call `Glide.with(mContext).clear(user_avatar)`, the same way the picture branch clears `goods_pic`. That stops an earlier avatar request from finishing into a hidden view. Because this is the last step of `initData`, the hidden path can simply return. The card height is still `itemWidth * 260 / 164`, so hiding the row leaves that space empty and does not shrink the card. That is probably what a uniform grid wants. I also need to import `android.view.View` for the visibility constants.

Take a seller with avatar URL A and name "张三". Today, and with the default `showSeller = true`, both views are VISIBLE, A loads as a circle and the name reads "张三". After `setShowSeller(false)`, both views are GONE and no avatar request is made. A test should check that the default is unchanged, and that a holder bound while hidden shows its avatar and name again once the setting returns to true.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,8 +38,16 @@
 
 public class BangMaiListAdapter extends BaseQuickAdapter<BangMaiListResponse.DataBean.ItemsBean, BaseViewHolder> {
 
+    //是否显示卖家头像和姓名
+    private boolean showSeller = true;
+
     public BangMaiListAdapter(Context context, List<BangMaiListResponse.DataBean.ItemsBean> data) {
         super(R.layout.item_bang_mai_list_layout, data);
+    }
+
+    public void setShowSeller(boolean showSeller) {
+        this.showSeller = showSeller;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,8 +161,18 @@
         //商品价格
         pro_price.setText(PriceCountUtils.getPrice(item.getSalePrice()));
 
-        // The avatar is drawn as a circle with only a placeholder set, and it is reloaded on every
-        // bind so a reused row never shows the previous seller.
+        // Visibility is set on every bind because a reused card may come from the other mode.
+        if (!showSeller) {
+            Glide.with(mContext).clear(user_avatar);
+            user_avatar.setVisibility(View.GONE);
+            user_name.setVisibility(View.GONE);
+            return;
+        }
+        user_avatar.setVisibility(View.VISIBLE);
+        user_name.setVisibility(View.VISIBLE);
+
+        // The avatar is drawn as a circle with only a placeholder set, and while the seller is shown
+        // it is reloaded on every bind so a reused row never shows the previous seller.
         ImageLoader.getInstance().display(mContext,
                 new ImageConfig.Builder()
                         .placeholder(R.mipmap.default_avatar)
